On mobile data with non-Wi-Fi loading switched off, every page the comic preloader looks ahead at calls the presenter's not-Wi-Fi check again, so one scroll can trigger it many times. The presenter should be told once per stretch of mobile-data preloading, and told again only after network loads have been allowed in between.

When no cached URL exists for a picture, getPreloadRequestBuilder checks NetworkUtils.isMobileNetwork and AppContext.enableLoadNotWifi. On mobile data with the flag off, it calls presenter.checkNotWifiLoad() and makes the request cache-only. ListPreloader calls this once per item it looks ahead at, so a fast scroll sends the presenter a stream of identical calls. The existing comment already says so. Those calls carry no new information: the request is cache-only either way, and the presenter only needs to know that loads are being held back.

I want the provider to remember that it has already told the presenter. A boolean field, notWifiNotified, does that. It is set on the first cache-only preload, and while it is set, later cache-only preloads skip the call. The else branch clears it, because reaching that branch means a preload is allowed onto the network, either on Wi-Fi or with enableLoadNotWifi on. The next stretch of held-back preloads then notifies the presenter once more. I prefer this to a plain "notify once for the provider's lifetime" flag. That would stay silent after a switch from Wi-Fi back to mobile data, or after the user turns the flag on and then off again. I also don't want to throttle inside the presenter, because other callers may rely on each of their calls reaching checkNotWifiLoad.

Edge cases: the cached-URL branch never touches the field, so an item with a cached URL neither notifies nor resets. The cache-only option is still applied on every held-back call; only the notification is coalesced. ListPreloader probably drives this from the main thread, so a plain field should be enough. I still have to confirm that nothing else calls the provider from another thread. The comment about repeated notifications has to change, because it would no longer be true.

For example, ten consecutive uncached preloads on mobile data with the flag off currently give ten checkNotWifiLoad calls; afterwards they give one. If one uncached preload then happens on Wi-Fi and five more follow back on mobile data, the present code gives five more calls and the new code gives exactly one. A test should count presenter calls across such a sequence.

@@ -26,6 +26,9 @@
 
 public class ComicPreloadModelProvider implements ListPreloader.PreloadModelProvider<ComicCatalogPic> {
     private ComicPresenter presenter;
+    // Set once the presenter has been told about a cache-only preload on mobile data; cleared when
+    // a preload is allowed onto the network again, so the next mobile stretch notifies anew.
+    private boolean notWifiNotified;
 
     public ComicPreloadModelProvider(ComicPresenter presenter) {
         this.presenter = presenter;
@@ -47,11 +50,16 @@
         String path = ComicUrlCache.getInstance().getCachedUrl(pic);
         if (TextUtils.isEmpty(path)) {
             // There is no retry override here, so on mobile data with the flag off, preloads never
-            // reach the network, and each call may notify the presenter again.
+            // reach the network. The presenter is notified only for the first such preload until a
+            // preload is allowed onto the network again.
             if (NetworkUtils.isMobileNetwork(presenter.getView().getContext()) && !AppContext.enableLoadNotWifi) {
-                presenter.checkNotWifiLoad();
+                if (!notWifiNotified) {
+                    notWifiNotified = true;
+                    presenter.checkNotWifiLoad();
+                }
                 options.onlyRetrieveFromCache(true);
             } else {
+                notWifiNotified = false;
                 options.onlyRetrieveFromCache(false);
             }
             requestBuilder = GlideApp.with(presenter.getView().getContext())
